The software images tree shows its release rows in no dependable order. The releases come out in whatever sequence a hash map yields, and the images under each one simply follow the list the page was given. With several releases, administrators have to hunt for the latest one.

List releases newest first, so that 19.10 ranks above 19.3 and 21 above 9.2. Under each release, list images by name, ignoring case and reading numbers as numbers. Rows with no version or no name go last. Labels, grouping, counts and compliance figures must stay as they are.

The tree is built in constructGoldImageTreeModel. It takes the flat list from getGoldImages, collects the images into a map keyed by version string, and then walks the map's entries to make one parent row per release. That map is a HashMap, and the comment above it already admits that parent rows may come out in any release order. Nothing between the grouping and the loop over entrySet puts the releases into a sequence, so the order on the page is an accident of hashing.

The child level has a milder form of the same gap. Each group is an ArrayList filled in input order, so the images under a release appear in whatever order the subclass supplied them. That may be a sensible order or it may not; this class promises nothing either way. If I fix only the parent level, a user still has to scan a long release for one image, so I want both levels settled by the class that builds the tree.

The smallest step would be to swap in a LinkedHashMap, which makes the order repeatable. It would only mirror the first appearance of each version in the input, though, which is repeatable without being useful. A TreeMap with natural String ordering is no better: as text, "9.2" sorts above "21" and "19.3" above "19.10", so a reversed text order puts the oldest of those releases at the top. The comparison has to read runs of digits as numbers.

I therefore want one comparison that walks two strings together. Where both sides have a digit, it takes the whole run on each side and compares the values; elsewhere it compares single characters with case folded. If one string ends first, the shorter one is the smaller. The release order uses this comparison with its arguments swapped, and the image order uses it directly on the names. Sharing it keeps "Gold 2" before "Gold 10" for the same reason that 19.3 is older than 19.10.

Take images on versions "9.2", "19.3", "21" and "19.10". Today the four parent rows follow the HashMap's iteration, which the code does not control. With the new ordering, 21 against 19 is settled on the first number, 19.10 against 19.3 on the second, and 9.2 is lowest on its first number. The rows come out as 21, 19.10, 19.3, 9.2, whatever order the images arrive in.

For the child level, suppose one release holds "Gold 10", "gold 2" and "Gold 1", supplied in that sequence. Today the rows appear exactly so. Under the new order the letters and the space compare equal with case ignored, and the numbers decide, which gives "Gold 1", "gold 2", "Gold 10". Two images with an identical name compare as equal, and because Collections.sort is stable they keep the order in which they were supplied.

The release comparator carries one obligation that a plain sort would not: the TreeMap uses it to decide whether two keys are the same. If "19.03" and "19.3" compared as equal because their numbers match, their images would silently merge into one row, whereas the HashMap keeps them apart today. So when the walk finds no difference, I fall back to the ordinary String comparison, which returns zero only for identical text. Grouping then stays exactly as it is now.

Null needs the same care. A HashMap accepts a null key, so images without a version currently form a group of their own. A TreeMap with natural ordering would throw on that key and take the whole page down with it. The comparator handles null explicitly, treats two nulls as equal and places null after everything else. That group survives with its existing label and sits at the bottom. Images with a null name go to the end of their release by the same rule.

Numbers are compared through BigInteger and not parsed into int. Version parts are usually short, but image names are free text and can probably contain a long date stamp or build number. Integer.parseInt would throw once such a run exceeds its range, and a display order is a poor reason to fail. The cost is a few small objects per comparison, which should be negligible beside the manager's lookups for every image.

The digit test accepts only the characters 0 to 9, and that is deliberate. Those ten sit together in the character table, so any other character falls consistently below or above all of them. That keeps the order transitive when a digit on one side meets a letter or a dot on the other. One consequence is that differently styled versions compare by character: "19c" ranks above "19.10", because the letter outranks the dot. I accept that, since guessing at equivalences between version styles would go beyond ordering.

I also want the grouping and ordering in a method of their own that takes the image list and returns the ordered groups. It needs neither a connection nor a manager, so it can be static and visible within the package. The build method is left with fetching the images, creating the manager and turning the groups into rows. The manager is still created after the images are fetched and before the list is walked, so the sequence in which failures would surface does not shift.

Sorting must not disturb the list a subclass returns, since the subclass may well hold on to it for other uses. The lists I sort are the ArrayLists created during grouping, so the supplied list is only read. I want the comment on getGoldImages to say that its result may come in any order and is left as it was, because that is now something implementers can rely on.

The figures should come out the same. The release totals are sums over the images in a group, so the order in which those images are visited has no effect on them, and group membership does not change. The manager's lookups will run in a different sequence, which should not matter for reads. The cached model holds whatever order the build produced, so its comment should say that the rows are already in display order.

A test can call the grouping method directly with images whose versions arrive shuffled and check the key sequence 21, 19.10, 19.3, 9.2. It should also pin down that "19.03" and "19.3" remain two groups, that a null version yields one group at the end, that names sort by number and ignore case, that equal names keep their input order, and that the input list is unchanged afterwards. A very long run of digits in a name is worth one more case, as is an empty list, which gives an empty map.

@@ -5,16 +5,22 @@
  * to the execution context's database connection. The model is built on first request and cached
  * in goldImageTreeModel. A SQL failure is shown to the user as a faces message plus an error
  * popup, and it leaves the cache null so the next request tries again.
+ *
+ * Release rows are listed newest first and the images of a release by name. Runs of digits count
+ * as whole numbers in both, so 19.10 is newer than 19.3. Rows without a version or name go last.
  */
 package oracle.sysman.emInternalSDK.fleetops.image.ui.pagemodel;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -42,6 +48,37 @@
 public abstract class ImageTreeTablePageModelBaseImpl implements ImageTreePageModel
 {
   /**
+   * Order of the release rows: newest version first, a missing version last. It returns 0 only for
+   * identical version strings, so a TreeMap built on it keeps "19.03" and "19.3" as two releases.
+   */
+  private static final Comparator<String> NEWEST_RELEASE_FIRST = new Comparator<String>()
+  {
+    @Override
+    public int compare(String left, String right)
+    {
+      if (left == null || right == null)
+        return compareMissing(left, right);
+      // Arguments are swapped to put the higher version first.
+      return compareNatural(right, left);
+    }
+  };
+  /**
+   * Order of the image rows inside a release: by name, a missing name last. Images with the same
+   * name compare as equal, so a stable sort keeps them in input order.
+   */
+  private static final Comparator<GIObject> IMAGES_BY_NAME = new Comparator<GIObject>()
+  {
+    @Override
+    public int compare(GIObject left, GIObject right)
+    {
+      String leftName = left.getmName();
+      String rightName = right.getmName();
+      if (leftName == null || rightName == null)
+        return compareMissing(leftName, rightName);
+      return compareNatural(leftName, rightName);
+    }
+  };
+  /**
    * Connection taken from the execution context when the page model is created; the constructor
    * builds manager on it.
    */
@@ -56,7 +93,7 @@
                                                            EMExecutionContext.getExecutionContext().getLocale());
   
   /**
-   * Cached tree; null until a build succeeds.
+   * Cached tree with its rows already in display order; null until a build succeeds.
    */
   private ChildPropertyTreeModel goldImageTreeModel = null;
   /**
@@ -90,6 +127,10 @@
     }
   }
   
+  /**
+   * The images may come in any order. The tree arranges its own rows and leaves the returned list
+   * as it was.
+   */
   @Override
   abstract public List<GIObject> getGoldImages();
   
@@ -132,15 +173,15 @@
     return goldImageTreeModel;
   }
   
-  private void constructGoldImageTreeModel() throws SQLException
-  {
-    // Supplied by the subclass and iterated directly, so it must not be null.
-    List<GIObject> goldImages = getGoldImages();
-    // Images sharing a version string land in one list in input order: three images on 19 and one
-    // on 21 give two groups, of three and one. HashMap keeps no order, so parent rows may come out
-    // in any release order.
-    Map<String, List<GIObject>> versionImageGroup = new HashMap<String, List<GIObject>>();
-    manager = new GIManager(EMExecutionContext.getExecutionContext().getConnection());
+  /**
+   * Groups the images by version string, in display order: the map iterates newest release first,
+   * and each list is sorted by image name. Needs no connection, and only reads goldImages.
+   */
+  static Map<String, List<GIObject>> groupImagesByRelease(List<GIObject> goldImages)
+  {
+    // Images sharing a version string land in one list: three images on 19 and one on 21 give two
+    // groups, first the one image on 21 and then the three on 19. A null version is a valid key.
+    Map<String, List<GIObject>> versionImageGroup = new TreeMap<String, List<GIObject>>(NEWEST_RELEASE_FIRST);
     for (GIObject giObject : goldImages)
     {
       // grouping Images by Versions -------------------------------------------------------
@@ -155,9 +196,21 @@
         versionImageGroup.put(version, giimages);
       }
     }
+    // These lists were created above, so sorting them does not touch the caller's list.
+    for (List<GIObject> images : versionImageGroup.values())
+      Collections.sort(images, IMAGES_BY_NAME);
+    return versionImageGroup;
+  }
+  
+  private void constructGoldImageTreeModel() throws SQLException
+  {
+    // Supplied by the subclass and iterated directly, so it must not be null.
+    List<GIObject> goldImages = getGoldImages();
+    manager = new GIManager(EMExecutionContext.getExecutionContext().getConnection());
+    Map<String, List<GIObject>> versionImageGroup = groupImagesByRelease(goldImages);
     List<GoldImageUIModel> uiImages = new ArrayList<GoldImageUIModel>();
-    // One parent row per release, labelled with the version plus " Release"; its counts are sums
-    // over the images in that group.
+    // One parent row per release, newest first, labelled with the version plus " Release"; its
+    // counts are sums over the images in that group.
     for (Map.Entry<String, List<GIObject>> entry : versionImageGroup.entrySet())
     {
       List<GIObject> images = entry.getValue();
@@ -235,6 +288,75 @@
 	  return manager.getVersions(imageId, null).size();
   }
 
+  /**
+   * Orders two texts of which at least one is null: null goes last, and two nulls are equal.
+   */
+  private static int compareMissing(String left, String right)
+  {
+    if (left == null)
+      return (right == null) ? 0 : 1;
+    return -1;
+  }
+
+  /**
+   * Compares two texts with case ignored and each run of digits read as one number, so "19.3" is
+   * less than "19.10" and "Gold 2" less than "gold 10". A text that is the beginning of the other
+   * is the lesser. Returns 0 only for identical texts.
+   */
+  static int compareNatural(String left, String right)
+  {
+    int leftPos = 0;
+    int rightPos = 0;
+    while (leftPos < left.length() && rightPos < right.length())
+    {
+      char leftChar = left.charAt(leftPos);
+      char rightChar = right.charAt(rightPos);
+      int result;
+      if (isDigit(leftChar) && isDigit(rightChar))
+      {
+        int leftEnd = findNumberEnd(left, leftPos);
+        int rightEnd = findNumberEnd(right, rightPos);
+        // BigInteger, since a name may hold more digits than an int or long can take.
+        BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+        BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+        result = leftNumber.compareTo(rightNumber);
+        leftPos = leftEnd;
+        rightPos = rightEnd;
+      }
+      else
+      {
+        result = Character.toLowerCase(leftChar) - Character.toLowerCase(rightChar);
+        leftPos++;
+        rightPos++;
+      }
+      if (result != 0)
+        return result;
+    }
+    // At least one text is used up here; the one with characters left over is the greater.
+    int leftRest = left.length() - leftPos;
+    int rightRest = right.length() - rightPos;
+    if (leftRest != rightRest)
+      return leftRest - rightRest;
+    // Only case or leading zeros can still differ.
+    return left.compareTo(right);
+  }
+
+  /**
+   * Index just past the run of digits that begins at start.
+   */
+  private static int findNumberEnd(String text, int start)
+  {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end)))
+      end++;
+    return end;
+  }
+
+  private static boolean isDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
   @Override
   public void setSelectedImageId(String selectedImageId)
   {
